When ApiService downloads the dashboard data, a single dropped request spoils the whole run. The failed list is not requested again, the first-load flag stays unset, and the dashboard gets "download_some_data" instead of "download_all_data". A short network glitch therefore costs as much as a real outage.

Let whoever queues the work allow a number of repeat requests for the whole download, through an integer extra named "retries" on the work intent. A list that arrives on a repeat counts as downloaded. The order of the lists must hold, and work queued without the extra must behave as it does today.

The service works through a list of nine REST calls. `callNext` takes the head of the list with `calls.removeAt(0)` and hands it to `RestClient.execute`, and each listener callback calls `callNext` again. The call is already gone from the list when it runs, so by the time `onFailureResponse` is invoked, the service holds no reference to what failed. All that method can do is set `isFailed` and move on.

That one flag decides a lot at the end. It keeps the first-load flag unset, and it is one of the three conditions on the broadcast action, which is "download_all_data" only for `isFirstLoad && !fromSignup && !isFailed`. One lost reply out of nine therefore gives the same result as nine lost replies. The next work item also reads `key_first_load_api` as false and treats itself as a first load again.

The need is for the failed call to get another chance before `isFailed` is set. For that, the service has to remember the call it has just started. I keep it in a `currentCall` field, assigned in `callNext` before `RestClient.execute`. The assignment has to come first, because nothing here guarantees that the callback arrives after `execute` has returned. A Retrofit `Call` can be executed only once, so the repeat has to be a `clone()`, which carries the same request with the same arguments.

The next question is where the repeat goes. Appending it to the end of `calls` would give the network more time to recover, but it would change the order in which the lists are requested. Devices and points come first, then rooms and groups, and the storing code probably expects that order, though this would have to be checked. Putting the clone back at index 0 avoids the question, because the failed list is fetched before any later one. The price is that there is no pause before the repeat. I don't want to sleep inside a listener callback, since I would first have to check which thread it runs on.

The allowance could be counted per call or per download. With a per-call allowance, an unreachable server would multiply every one of the nine requests, and each of them may wait for its own timeout. A single allowance for the whole work item limits the cost: a run sends at most nine requests plus the value of the extra. The drawback is that one stubborn call can use up everything and leave nothing for a later glitch. I accept that, because the feature is meant for occasional drops.

Take a first load that is not from sign-up, where the room request fails once and would succeed the second time. Under the present lines, nine requests go out, `isFailed` becomes true, the first-load flag stays unset and "download_some_data" is sent. With `retries` set to 1, the failure lowers `retriesLeft` from 1 to 0 and puts the clone at the head of the list. The room request goes out again and succeeds, and the other lists follow. That makes ten requests, `isFailed` stays false, the flag is set and the broadcast is "download_all_data".

Now take the same first load with `retries` set to 2 and no network at all. The first call fails, is repeated twice and fails both times. The third failure finds `retriesLeft` at 0, so `isFailed` becomes true. The remaining eight calls are tried once each, giving eleven requests in total, and the run ends with "download_some_data". The result is the one that today's code gives, at the cost of two more requests.

The default has to be 0. The dashboard puts only `fromSignup` on its intent, and other callers queue a bare intent, so `getIntExtra` returns 0 for all of them. The failure branch then goes straight to `isFailed = true`, followed by `callNext()`, as now. A negative value ends up in the same branch, because the check is `retriesLeft > 0`. `currentCall` can be `lateinit`, since it is read only when retries are left, and a positive `retriesLeft` exists only after `onHandleWork` has set it. That method also sets the allowance afresh for every work item, next to the reset of `isFailed`, so nothing carries over from an earlier one.

Some comments would become wrong or too loose. The header says that a failure only sets `isFailed`, which will hold only once no retries are left. The example above the broadcast says that one failure sends "download_some_data", and it has to speak of a call that still fails after the retries. The class comment is the right place to describe the extra. I make its name a public constant, so that a caller doesn't have to retype the string.

Tests should cover four cases. Without the extra, one failing call gives nine requests and the partial broadcast. With one retry and one passing failure, the same list is requested twice in a row, before the next list, and a first load ends complete. With a permanent failure, the request count is nine plus the allowance. Finally, a second work item on the same service instance should start with its own allowance, not with what the first one left.

@@ -1,8 +1,10 @@
 /*
  * Runs as queued background work. onHandleWork reads the login values from the preferences and
  * queues nine REST calls. callNext then runs them one at a time, and each listener callback calls
- * callNext again until the list is empty. A failure only sets isFailed, and the chain still moves
- * on. At the end, isFailed keeps the first-load flag unset and selects the partial broadcast.
+ * callNext again until the list is empty. A failed call is sent again at once while the work item
+ * has retries left. With none left, which is the default, a failure only sets isFailed, and the
+ * chain still moves on. At the end, isFailed keeps the first-load flag unset and selects the
+ * partial broadcast.
  */
 package com.melraro.service
 
@@ -22,6 +24,10 @@
  * types, one call after another (RestClient stores each reply), then MQTT and a broadcast to the
  * dashboard: "download_all_data" closes the first complete download that the dashboard shows
  * progress for, "download_some_data" any other.
+ *
+ * The work intent may carry [EXTRA_RETRIES] to have failed calls sent again. A call that succeeds
+ * on a repeat counts as succeeded, so the download can still end as a complete one. Only a call
+ * that fails with no retries left makes the download a partial one.
  */
 class ApiService : JobIntentService(), ApiRequestListener {
 
@@ -30,8 +36,21 @@
     private var fromSignup = false
     private var isFailed = false
 
+    // The call that was started last. onFailureResponse needs it to send the same request again.
+    private lateinit var currentCall: Call<JsonObject>
+
+    // How many more failures of this work item are answered with a repeat.
+    private var retriesLeft = 0
+
     companion object {
         private const val JOB_ID = 1001
+
+        /**
+         * Int extra of the work intent: how many repeat requests the whole download may make.
+         * The calls share this number, so a dead connection costs at most that many requests more.
+         * Without the extra, no call is repeated.
+         */
+        const val EXTRA_RETRIES = "retries"
 
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, ApiService::class.java, JOB_ID, intent)
@@ -44,6 +63,8 @@
         isFirstLoad = !Preferences.getBool("key_first_load_api", false)
         fromSignup = intent.getBooleanExtra("fromSignup", false)
         isFailed = false
+        // Every work item starts with its own allowance; nothing is left over from an earlier one.
+        retriesLeft = intent.getIntExtra(EXTRA_RETRIES, 0)
         val token = Preferences.getString("key_token")
         val userId = Preferences.getString("key_user_id")
         val parentId = Preferences.getString("key_parent_id")
@@ -66,8 +87,11 @@
     private fun callNext() {
         if (calls.isNotEmpty()) {
             // The call is removed before it runs, so the callback's re-entry moves on to the next
-            // call.
-            RestClient.execute(applicationContext, calls.removeAt(0), this)
+            // call. It is remembered before it runs too, because the callback may come before
+            // execute returns.
+            val call = calls.removeAt(0)
+            currentCall = call
+            RestClient.execute(applicationContext, call, this)
             return
         }
         if (!isFailed)
@@ -76,7 +100,8 @@
         MqttClient.stopMqtt()
         MqttClient.initMqtt()
         // Example: a first load, not from sign-up, with all nine calls succeeding sends
-        // download_all_data. The same run with one failure sends download_some_data.
+        // download_all_data, even if some succeeded only on a repeat. The same run with one call
+        // that failed when no retries were left sends download_some_data.
         applicationContext.sendBroadcast(
             Intent(if (isFirstLoad && !fromSignup && !isFailed) "download_all_data" else "download_some_data")
         )
@@ -87,7 +112,14 @@
     }
 
     override fun onFailureResponse(endpoint: String, error: String) {
-        isFailed = true
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // A Call can run only once, so the repeat is a clone. It goes to the head of the list
+            // to keep the request order: no later list is fetched before this one.
+            calls.add(0, currentCall.clone())
+        } else {
+            isFailed = true
+        }
         callNext()
     }
 }
